A point goal is only ever counted as reached when the agent is inside the radius and the mesh reports nothing between the agent and the point. For some uses that is too strict. An agent that only has to get near a spot, even with a closed door or wall in the way, can sit inside the radius and never finish. Callers need a way to build a point goal that counts as reached on distance alone. Existing goals, including ones restored from saved data, must keep today's stricter behaviour.

Today `isReached` in `PointGoal.Instance` works in two steps. It first calls `contains` with the agent's location, which compares the squared distance to the source's current point against `radius*radius`. Only if that passes does it ask the mesh whether the straight path from the agent to the point is obstructed, using zero width and `EdgeFilters.acceptAll()`. The goal is reached only when both tests pass. A nearby comment says why: the author wants nothing in the way, such as a closed door.

That is the right default for "walk to this spot", but the goal has no other mode. If a point goal marks a place the agent only has to approach, the obstruction test can keep it from ever finishing. The point might sit just past a door that is closed, or across a thin wall the agent is standing against. The agent is well inside the radius, `contains` says so, and `isReached` still returns false every step. The caller cannot ask for a looser test short of writing its own goal.

I want an opt-in setting on the goal, fixed when it is built, that makes `isReached` return true as soon as `contains` does. The class already has this pattern. `useShortestPlanner` is a private boolean with a default, set through an extra constructor argument and read by the instance through `pointGoal`. I mirror that: a private boolean field, a four-argument constructor that chains to the existing three-argument one, and a read-only accessor. Callers that pass a goal around can then see which mode it is in without reaching into the instance.

How the field is phrased matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps that id compatible, but when an older stream is read back, the new field is not set by its initializer. It takes the JVM default, which for a boolean is false. If I named the setting in the positive sense, meaning "require a clear path" with an initializer of true, any goal restored from older data would come back with false. It would quietly stop checking obstructions. So the field is `ignoreObstructions`, and false means today's behaviour. New goals, goals built through the old constructors and goals restored from old data all agree. The field comment says this, so nobody later flips it to the positive sense without thinking about saved data.

I considered a setter instead of a constructor argument. `PointGoal` is mostly immutable, with `ptSrc` and `radius` final and `useShortestPlanner` set only during construction. A mutable flag would also leak across instances, because `begin` hands every `Instance` the same goal object. Setting it at build time matches the class and keeps each goal's meaning stable for its whole life.

I also considered widening the zero width given to `isPathObstructed`, or passing a filter that skips door edges, instead of dropping the test entirely. Both are finer-grained, but they answer a different question: what counts as an obstruction. The need here is simpler. Some goals are about proximity only, so a plain on/off is the smallest honest option and leaves the strict path untouched.

On equality I leave the current stance alone. The `hashCode` comment already says that `useShortestPlanner` takes part in neither `hashCode` nor `equals`, and that both compare only the source's current point and the radius. The new setting is in the same category: it changes how the goal is pursued or judged, not which place it names. So I leave `equals` and `hashCode` unchanged and update the comment so it names both flags. Changing equality is a separate decision with its own effects on code that may key goals by value, and I do not want to fold it in here.

The header comment at the top of the file currently states outright that the goal is reached once the agent is inside the radius with no obstruction. After this change that is only the default, so I amend it to mention the exception. The comment inside `isReached` gets the same treatment: the obstruction test now applies unless the goal ignores obstructions. The comment before the `isPathObstructed` call is adjusted so it reads as the "otherwise" branch.

Here is an example. Take radius 2 and an agent 1.5 from the point, with a closed door on the straight line between them. Under the present lines, `contains` computes 2.25 against a limit of 4 and passes. `isPathObstructed` then reports an obstruction, so `isReached` returns false. Under the new lines, a goal built through any existing constructor still returns false in that case. A goal built with `ignoreObstructions` true returns true without consulting the mesh. Now put the agent 2.5 away, so the squared distance is 6.25 against 4. Both modes return false, because `contains` fails first and the new flag is never read.

Some things are deliberately unaffected. `contains` itself does not change, so `getIdleSeek`, which stops a `Seek` within the same radius, behaves as before. `generateSteeringBehavior` still picks its planner only from `useShortestPlanner`. The progress note kept in `d_progress` is untouched. Nothing in `begin` needs to change, since the instance already reads settings through its `pointGoal` reference.

As for callers, the existing two- and three-argument constructors keep their signatures and meaning, so `AssistOccupantsGoal`, `AiUtil`, `SimpleParser` and `AttachToAgentGoal` compile and behave as today. `AttachToAgentGoal` rebuilds a goal from another goal's `ptSrc` and `radius` with the shortest planner forced on. If anyone later builds the goal it copies with obstructions ignored, that copy would drop the setting. The accessor is what would let it carry the setting across, but it is probably only used for steering there, so I leave that caller alone.

A test should pin down three cases: a goal built the old way is not reached when inside the radius but obstructed; the same setup with obstructions ignored is reached; and a goal with obstructions ignored is still not reached outside the radius. A serialization round trip of a goal with the flag set should keep it true. Ideally a stream written before the field existed should come back with it false, though that needs a stored fixture.

@@ -1,6 +1,7 @@
 /*
  * Walks an agent to a point supplied by an ITpSource and counts the goal as reached once the agent
- * is inside the radius with no obstruction between it and the point. begin hands out an Instance
+ * is inside the radius with no obstruction between it and the point. A goal built to ignore
+ * obstructions skips that last test and counts as reached on the radius alone. begin hands out an Instance
  * bound to this goal. The instance builds a Shortest or LocallyQuickest planner according to
  * useShortestPlanner, and idles with a Seek over a single-goal Shortest planner. The progress note
  * lives on the goal in a transient field, so every instance of one goal shares it and it is not
@@ -44,6 +45,14 @@
     /** whether to use a shortest path planner or a locally quickest planner */
     private boolean useShortestPlanner = false;
 
+    /**
+     * whether isReached skips the obstruction test and counts the goal as reached as soon as the
+     * agent is inside the radius. Kept in the negative sense so that the JVM default of false,
+     * which is what a goal read back from data saved before this option existed receives, keeps
+     * the stricter test.
+     */
+    private boolean ignoreObstructions = false;
+
     public PointGoal(ITpSource ptSrc, double radius)
     {
         this.ptSrc = ptSrc;
@@ -56,12 +65,25 @@
         this(ptSrc,radius);
         this.useShortestPlanner=useShortest;
     }
+    /**
+     * @param ignoreObstructions if true, the goal counts as reached once the agent is inside the
+     *   radius, even when a closed door or wall lies between the agent and the point
+     */
+    public PointGoal(ITpSource ptSrc, double radius, boolean useShortest, boolean ignoreObstructions) {
+        this(ptSrc,radius,useShortest);
+        this.ignoreObstructions=ignoreObstructions;
+    }
+
+    /** @return true if reaching this goal only requires being inside the radius */
+    public boolean isIgnoringObstructions() {
+        return ignoreObstructions;
+    }
 
     @Override
     public int hashCode() {
         // Hash and equals both read the point the source yields at call time. Two goals with
         // different sources that currently yield equal points therefore match, and
-        // useShortestPlanner takes no part in either.
+        // neither useShortestPlanner nor ignoreObstructions takes part in either.
         return 1714717917+ptSrc.getTriPoint().hashCode()+theUtil.hashCode(radius);
     }
     @Override
@@ -130,9 +152,12 @@
         @Override
         public boolean isReached(KB kb, OccAgent me) {
             // true if we are within the radius of the source.
-            // note that we also want to ensure there is nothing in the way (e.g. closed door)
+            // unless the goal ignores obstructions, we also want to ensure there is nothing in the
+            // way (e.g. closed door)
             if(this.contains(kb, me, me.getLoc())) {
-                // Being within the radius is not enough: the mesh must also report no obstruction
+                if(pointGoal.ignoreObstructions)
+                    return true;
+                // Otherwise being within the radius is not enough: the mesh must also report no obstruction
                 // from the agent's location to the point, tested with zero width and with every
                 // edge accepted.
                 return !kb.getMesh().isPathObstructed(me.getLoc(), pointGoal.ptSrc.getTriPoint(), 0, EdgeFilters.acceptAll());
